The GUI theme is meant to be neon, but the only glowing primitive is a horizontal line. Panels get a flat grey outline and nothing else. Screens that tint themselves per deck have no way to frame a panel or region in the accent colour with the same halo, and vertical dividers cannot glow at all.

The theme should offer three things, all with exactly the look of the existing glowing line:
- a glowing frame in any colour,
- a panel variant framed that way in an accent colour,
- a vertical glowing line.

Corners must not look brighter than edges. Tiny or empty sizes must not draw stray rectangles. Existing primitives must keep rendering exactly as today.

Today the theme has one glow primitive, `glowLine`. It fills a band from y - 1 to y + 2 with the colour at alpha 0x30, then draws the 1-pixel line at y in the full colour on top. The panel primitive does something plainer: it fills with `PANEL` and calls `renderOutline` with the grey `BORDER`. So the neon accents, which `deckAccent` hands out per deck, can only appear as horizontal rules. A screen that wants a cyan or magenta frame around its panel would have to hand-roll four fills. A vertical separator cannot glow without copying the arithmetic of `glowLine` and rotating it.

The halo spread of one pixel and the alpha 0x30 are hard-coded inside `glowLine`. If I add a frame and a vertical line that compute their halo independently, the three will drift apart the first time someone tunes one of them. So I pull the two numbers out into private constants and have all three primitives read them.

For `glowLine` the refactor must be pixel-identical. With a spread of 1, y - GLOW_SPREAD is y - 1 and y + 1 + GLOW_SPREAD is y + 2. Those are exactly today's bounds, and withAlpha(color, GLOW_ALPHA) is withAlpha(color, 0x30). The constants are private, so nothing outside the class sees them.

The vertical line is the horizontal one turned ninety degrees. The halo fills x - 1 to x + 2 between y0 and y1, then the line fills x to x + 1. The halo also sits under the line pixel, as in `glowLine`. That matters when a caller passes a translucent colour, because it keeps the two lines visually interchangeable.

The frame is the real work. The obvious shortcut is four `glowLine`/vertical-line calls along the edges, but the halos would overlap at the corners. A translucent fill drawn twice over the same pixels roughly doubles its opacity, which would give the corners bright little squares. Another idea the code suggests is three nested `renderOutline` rings at offsets -1, 0 and +1. Those rings do not overlap. However, the pixels under the coloured outline would get no halo underneath, which differs from `glowLine` for translucent colours. The inner ring also needs a width and height of w - 2 and h - 2, which breaks for small sizes, and the approach is tied to a spread of exactly one.

Instead I cover the halo band with four strips that tile it without overlapping, then draw the outline with `renderOutline` in the full colour on top:
- The top and bottom strips span the full halo width.
- The left and right strips fill only the rows between the top and bottom strips.

Take glowFrame at x = 10, y = 20, w = 100, h = 50 in `CYAN`:
- The top strip covers x 9 to 111 and y 19 to 22.
- The bottom strip starts at y + h - 1 - s = 68 and ends at y + h + s = 71.
- The left strip covers x 9 to 12 and y 22 to 68.
- The right strip covers x 108 to 111 over the same rows.
- The outline then covers x 10 to 110 and y 20 to 70.

Every halo pixel lies in exactly one strip. Each edge pixel of the outline has halo beneath it and one pixel of halo on each side, just like the line primitives.

Small sizes need care, because GuiGraphics.fill probably swaps reversed coordinates rather than drawing nothing. A naive "start after end" strip would therefore paint somewhere unexpected. I clamp the start of the bottom strip to be no earlier than the end of the top strip, and do the same for the right strip against the left one.

With h = 1, both the top strip's end and the bottom strip's start come out as y + 2. The top strip then spans y - 1 to y + 2, which is the whole halo band. The bottom strip has zero height, and the side strips only draw when there are rows between top and bottom. With w = 1, the right strip starts at x + 2 and ends at x + w + s, which is also x + 2, so it is empty.

For w or h of zero or less I return immediately. Drawing an outline or halo for an empty rectangle makes no sense, and `renderOutline` with such sizes would probably produce reversed fills.

The accent panel is an overload of `panel` with an extra int. It fills `PANEL` exactly as the existing one does, then calls the frame primitive with the accent instead of outlining in `BORDER`. The existing five-argument `panel` stays untouched. DJTableScreen calls it with plain coordinates, and the grey look there should not change unless that screen opts in. Since the existing overload takes only ints after the GuiGraphics, the new one is distinguished by arity, so no call becomes ambiguous.

The halo of the accented panel extends one pixel beyond the panel bounds. I accept that, because `glowLine` already does the same above and below its y. Callers that place the panel flush against something may want one pixel of margin. I say so in the javadoc rather than shrinking the frame inward, because shrinking would make the outline no longer coincide with the filled area.

No new imports are needed. The primitives are built only from `fill`, `renderOutline` and `withAlpha`, which the file already uses.

A test, likely with a recording stand-in for the fill calls rather than a real GuiGraphics, should check four things:
- `glowLine` issues the same two fills with the same bounds and colours as before.
- For a normal-sized frame, the four halo rectangles are pairwise disjoint and their union is exactly the 3-pixel-wide ring around the outline.
- Sizes 1×1, 1×5 and 5×1 produce no rectangle whose start exceeds its end.
- Zero or negative sizes draw nothing at all.

@@ -34,6 +34,11 @@
     public static final int YT_RED = 0xFFFF2A2A;
     public static final int YELLOW = 0xFFFFE14D;
 
+    /** Píxeles que el halo de líneas y marcos neón se extiende a cada lado. */
+    private static final int GLOW_SPREAD = 1;
+    /** Opacidad del halo de líneas y marcos neón. */
+    private static final int GLOW_ALPHA = 0x30;
+
     private Theme() {
     }
 
@@ -62,6 +67,43 @@
     }
 
     /**
+     * Panel neón enmarcado con brillo en el color de acento indicado. El halo sobresale
+     * {@link #GLOW_SPREAD} píxeles fuera del panel, igual que en {@link #glowLine}.
+     */
+    public static void panel(GuiGraphics g, int x, int y, int w, int h, int accent) {
+        g.fill(x, y, x + w, y + h, PANEL);
+        glowFrame(g, x, y, w, h, accent);
+    }
+
+    /**
+     * Marco neón: contorno de 1 px en el color dado con halo translúcido a ambos lados.
+     * El halo se compone de cuatro tiras que no se solapan, para que las esquinas no
+     * acumulen opacidad; en tamaños diminutos las tiras vacías no se dibujan.
+     */
+    public static void glowFrame(GuiGraphics g, int x, int y, int w, int h, int color) {
+        if (w <= 0 || h <= 0) return;
+        int s = GLOW_SPREAD;
+        int halo = withAlpha(color, GLOW_ALPHA);
+        // Tiras superior e inferior, a todo el ancho del halo.
+        int top = y + 1 + s;
+        int bottom = Math.max(top, y + h - 1 - s);
+        g.fill(x - s, y - s, x + w + s, top, halo);
+        if (y + h + s > bottom) {
+            g.fill(x - s, bottom, x + w + s, y + h + s, halo);
+        }
+        // Tiras laterales, solo entre las dos anteriores.
+        if (bottom > top) {
+            int left = x + 1 + s;
+            int right = Math.max(left, x + w - 1 - s);
+            g.fill(x - s, top, left, bottom, halo);
+            if (x + w + s > right) {
+                g.fill(right, top, x + w + s, bottom, halo);
+            }
+        }
+        g.renderOutline(x, y, w, h, color);
+    }
+
+    /**
      * Activa el recorte tras transformar las coordenadas de GUI con la matriz actual de la
      * pila de transformaciones.
      */
@@ -82,8 +124,14 @@
 
     /** Línea horizontal con brillo. */
     public static void glowLine(GuiGraphics g, int x0, int y, int x1, int color) {
-        g.fill(x0, y - 1, x1, y + 2, withAlpha(color, 0x30));
+        g.fill(x0, y - GLOW_SPREAD, x1, y + 1 + GLOW_SPREAD, withAlpha(color, GLOW_ALPHA));
         g.fill(x0, y, x1, y + 1, color);
+    }
+
+    /** Línea vertical con brillo, con el mismo aspecto que {@link #glowLine}. */
+    public static void glowLineV(GuiGraphics g, int x, int y0, int y1, int color) {
+        g.fill(x - GLOW_SPREAD, y0, x + 1 + GLOW_SPREAD, y1, withAlpha(color, GLOW_ALPHA));
+        g.fill(x, y0, x + 1, y1, color);
     }
 
     /** Cambia el canal alfa de un color RGB. */
